When a page-image article opens fit to the width, the column of tiles starts with no height and grows as each image finishes decoding. Tiles can finish in any order, so one that arrives late pushes down whatever the reader is already looking at, and the article's length is unknown until the last image is in. We want the column to take its full height early, with blank space where images are still on their way, so nothing moves when they appear. A tile whose file cannot be read at all should still take no space.

The present loop in getView() makes one ImageView per tile, adds it to the column with a MATCH_PARENT width and a WRAP_CONTENT height, and at once queues a task that decodes the file. Until that task posts its bitmap to the UI thread, the view has no drawable. An ImageView without a drawable that is told to wrap its content measures to a height of zero, so a freshly opened article is a column of nothing that gains height one bitmap at a time.

That is uncomfortable in itself, but the order makes it worse. Every tile is an independent task on the factory's executor. I don't know how many threads that executor has; if it is more than one, which is probable, a small or simple tile can overtake the one above it. The reader then sees the second page at the top, starts on it, and has it pushed away when the first page lands. Even with a single thread the tiles would come in order, but the scrollable length would still keep changing until the end.

Take an article with two tiles of 1000x1500 pixels in a view 600 pixels wide. At full width each tile is 900 pixels tall. Today the column is 0 pixels tall at first. If the second tile is decoded first, the column becomes 900 tall with the second page at offset 0; when the first tile arrives, the column becomes 1800 and the second page jumps to offset 900. What I want is a column of 1800 pixels as soon as the two sizes are known, with the second page at offset 900 before and after its image is there.

The sizes are cheap to get. BitmapFactory.decodeFile with inJustDecodeBounds set reads the image header, fills in outWidth and outHeight, and allocates no pixels. It is still file access, so it belongs on the executor and not in getView() itself, which runs on the UI thread. I use one task for all the tiles instead of one per tile: the sizes then reach the UI thread together, and the column goes to its full height in one step instead of many small ones. The price is that no place is reserved until the last header has been read, which is small next to decoding even one page.

To turn a size into a height I don't want to compute anything. The views already have setAdjustViewBounds( true ), so their height follows the intrinsic proportions of whatever drawable they hold. If I give each one a transparent drawable whose intrinsic size is that of the tile, it goes through the same measuring as the bitmap will later. Setting a fixed height in the layout parameters is the obvious alternative, but it needs the view's width, which is not known before layout and changes when the view is resized, so I would have to recompute it each time. GradientDrawable has setSize(), so with a transparent colour it does the job without a drawable class of our own.

For the size task to be queued before any decoding, the single loop has to become two. The first builds the views and collects them with their files; then reservePlaces() queues the size task; then the second loop queues the decode tasks exactly one per tile, as now. If the executor serves its queue in order, which is the usual case, the sizes are read first or at least start first. Nothing depends on that for correctness, only for how early the column settles.

Because of that, the two results for one tile can meet in either order on the UI thread. With several threads, the first page may be fully decoded while the size task is still busy with the headers of later tiles. If the blank were set without looking, it would replace a finished image with empty space, and nothing would ever bring the image back. So a view gets its blank only while getDrawable() is null. Both steps run on the UI thread, so the test and the assignment cannot be interleaved with a bitmap arriving.

A missing or unreadable file needs care. In that case outWidth and outHeight are not positive, and a drawable without a real size would not measure to nothing: ImageView treats the missing dimensions as 1 by 1, and with adjusted bounds that becomes a square as wide as the view, 600 by 600 in the example. So such a tile gets a null entry, keeps no drawable, and stays at zero height as it does today. A file whose header is sound but whose pixels fail to decode is different: it now keeps an empty area at its proper height where it used to collapse. I think that is the better result, since it shows that a page is absent, and the comment at the decode step has to say so.

Destruction fits the existing flag. The decode task already checks _destroyed before it starts; the size task checks it before each header, so a long article that is dropped halfway stops reading. The UI step may then have fewer entries than there are views, which is why it runs over the list of blanks and not over the views. An article with a null or empty tile list gives empty lists, and both steps do nothing.

I leave the decoding itself alone. Reading the sizes first would also make it possible to decode large tiles at a reduced scale, but that trades sharpness against memory and is a separate decision. Nothing changes for ViewControllerFactory, which constructs this controller with the same six arguments as before.

A test should hold the executor's tasks and run them by hand. With two 1000x1500 files and a width of 600, running only the size task should give a measured column height of 1800, and running the decode tasks in reverse order should leave it there. Running a decode task before the size task should leave that view holding its bitmap. A path that does not exist should contribute no height, and destroying the controller before the size task runs should leave every view without a drawable.

@@ -1,19 +1,25 @@
 /*
  * On the first getView(), builds a scroll view holding a vertical column of image views, one per
- * tile of the article. Each image view fills the width, and its height follows the image. Each
- * tile file is decoded as a task on the factory's background executor, and the bitmap is then set
- * on the UI thread. destroy() raises a flag that makes decode tasks not yet started skip their
- * work, and drops the scroll view.
+ * tile of the article. Each image view fills the width, and its height follows the image. A first
+ * task on the factory's background executor reads the sizes of all tiles, and each view gets a
+ * blank drawable of its tile's size, so that the column does not move when the images come in.
+ * Each tile file is decoded as a task of its own on the same executor, and the bitmap is then set
+ * on the UI thread. destroy() raises a flag that stops the reading of sizes and makes decode tasks
+ * not yet started skip their work, and drops the scroll view.
  */
 package org.fenverel.adventistreview.collectionview.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenverel.adventistreview.analytics.ArticleEvents;
@@ -53,6 +59,8 @@
 			pages.setOrientation( LinearLayout.VERTICAL );
 			_scrollView.addView( pages, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 			final List<Tile> tiles = _article.getTiles();
+			final List<ImageView> views = new ArrayList<ImageView>();
+			final List<File> files = new ArrayList<File>();
 			// A null tile list gives an empty column; the null test sits in the loop condition.
 			for( int i = 0; tiles != null && i < tiles.size(); i++ )
 			{
@@ -63,16 +71,25 @@
 				page.setAdjustViewBounds( true );
 				page.setScaleType( ImageView.ScaleType.FIT_CENTER );
 				pages.addView( page, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+				views.add( page );
 				// Tile hrefs are resolved against the article's root folder.
-				final File file = new File( _article.getRoot(), tiles.get( i ).href );
+				files.add( new File( _article.getRoot(), tiles.get( i ).href ) );
+			}
+			// Queued ahead of the decode tasks, so that the column gets its full height early.
+			reservePlaces( factory, views, files );
+			for( int i = 0; i < files.size(); i++ )
+			{
+				final ImageView page = views.get( i );
+				final File file = files.get( i );
 				factory._executor.execute( new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// A task that starts after destroy() skips decoding. decodeFile gives null
-						// for a missing or unreadable file, which leaves that tile blank.
-						final Bitmap bitmap = _destroyed ? null : android.graphics.BitmapFactory.decodeFile( file.getPath() );
+						// for a missing or unreadable file, which leaves that tile blank: at its
+						// reserved height if its size could be read, else with no height.
+						final Bitmap bitmap = _destroyed ? null : BitmapFactory.decodeFile( file.getPath() );
 						if( bitmap != null )
 						{
 							factory._threadUtils.runOnUiThread( new Runnable()
@@ -91,6 +108,49 @@
 		return _scrollView;
 	}
 
+	/**
+	 * Reads the size of every tile in one task, then gives each view a blank drawable of that size on
+	 * the UI thread. The view measures it as it will measure the image, so the height is final.
+	 */
+	private void reservePlaces( final ViewControllerFactory factory, final List<ImageView> views, final List<File> files )
+	{
+		factory._executor.execute( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<GradientDrawable> blanks = new ArrayList<GradientDrawable>();
+				for( int i = 0; i < files.size() && !_destroyed; i++ )
+				{
+					// Reads the image header only; no pixels are decoded.
+					final BitmapFactory.Options size = new BitmapFactory.Options();
+					size.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile( files.get( i ).getPath(), size );
+					final GradientDrawable blank = new GradientDrawable();
+					blank.setColor( Color.TRANSPARENT );
+					blank.setSize( size.outWidth, size.outHeight );
+					// Without a size the view would measure as a square, so it gets no drawable.
+					blanks.add( size.outWidth > 0 && size.outHeight > 0 ? blank : null );
+				}
+				factory._threadUtils.runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for( int i = 0; i < blanks.size(); i++ )
+						{
+							// A tile that is decoded already keeps its image.
+							if( views.get( i ).getDrawable() == null )
+							{
+								views.get( i ).setImageDrawable( blanks.get( i ) );
+							}
+						}
+					}
+				} );
+			}
+		} );
+	}
+
 	@Override
 	public void destroy()
 	{
